A menu row's message badge always writes out the full message count, so a menu with 1200 unread messages gets a four-digit badge squeezed beside its icon. Screens that show these menus should be able to set a highest number for the badge, with anything above it shown as that number followed by a plus sign, such as "99+". It should be possible to choose this when the adapter is created, and to read or change it later with the rows redrawing. Zero or less means no limit. Screens that choose nothing must look exactly as they do today, and a count of 0 must still hide the badge.

The badge has exactly two states today. When `mData.getCount()` is 0 the `tvMessageCount` view is set to `GONE`; for every other value it is made visible and given the text `"" + mData.getCount()`. Nothing sits between the raw number and the view, so the length of the text follows the length of the number. A count of 5 gives "5", which is fine, but 120 gives "120" and 1200 gives "1200".

On a small menu icon a badge like that is probably too wide for its space, though the exact layout still has to be checked. Apart from the fit, the precise figure is of little use once it is large: a user reads it as "a lot". The usual answer in mobile menus is a ceiling with a plus sign, and the adapter is the right owner for it, because it is the only code here that turns the count into badge text.

Callers could in principle work around this by altering the counts in their `MainMenuInfo` items before handing the list over. That would damage the data: the same items come back out through `getData`, and a clamped 99 could not be told apart from a real 99. Nor could a numeric count carry the plus sign. The shortening belongs at the moment of display, with the items left untouched.

I do not want to impose a ceiling on everyone. The main and revenue fragments already build this adapter with just a list and a context, and those screens should keep their present badges until someone decides otherwise. So the existing two-argument constructor stays and delegates to a new three-argument one with `NO_BADGE_LIMIT`, which is 0. Zero is a safe marker for "no limit", since a limit of 0 has no sensible meaning as a ceiling: it would turn every positive count into "0+".

A limit below zero makes no more sense than zero. I could throw for it, but this is a display option, and falling back to full numbers is a harmless reading of a meaningless value. Both the constructor and `setBadgeLimit` therefore pass the argument through `Math.max(badgeLimit, NO_BADGE_LIMIT)`, so -5 is stored as 0. The field then never holds a negative number, `getBadgeLimit` reports the value actually in force, and the text helper needs only one comparison against the marker.

The wording of the badge goes into a small private method, `getBadgeText`, which takes the menu item. It returns `badgeLimit + "+"` only when a limit is set and the count is strictly greater than it; otherwise it returns the same `"" + info.getCount()` as now. Strictly greater matters at the boundary. With a limit of 99, a count of 99 is still exact and should read "99", while 100 is the first value that reads "99+". Using greater-or-equal would claim there are more messages than there are.

Taking 120 and 99 as counts with a limit of 99: the present lines give "120" and "99", and the new ones give "99+" and "99". Without a limit, 120 stays "120". The zero check runs before any text is chosen and I leave it alone, so a count of 0 still hides the badge whatever the limit is. A negative count, should one ever arrive, is shown as its plain number today, and it still is, because it can never exceed a positive limit.

A screen may also want to change the limit after the adapter is attached, so a setter is worthwhile next to `setData`. It follows the same pattern: store the value, then call `notifyDataSetChanged` so the badges are rebuilt with the new text. I skip the notification when the normalised value equals the current one, since no badge would come out differently. `setData` assigns only the list, so a chosen limit survives a data refresh. That matters because the revenue fragment replaces its menus through `setData`, and having to set the limit again each time would be an easy thing to forget.

Two comments need care. The one above the zero check says that any other value is shown as its own digits, which is no longer true once a limit is set, so it has to mention the shortened form. The description at the top of the file lists what a row contains and should say that the badge can be limited, and that without a limit the counts appear in full.

A test should pin down the boundary first: limit 99 with counts 0, 99 and 100, expecting a hidden badge, "99" and "99+". Next, an adapter built with two arguments should show 120 as "120". Limits of 0 and -5 should both read back as 0 and leave counts in full. Finally, changing the limit should notify observers once, setting the same value again should not notify, and the limit should still be in place after `setData`.

@@ -2,6 +2,8 @@
  * Feeds a list of MainMenuInfo items to an AdapterView, building one menu row per item with a
  * name, a Glide-loaded icon and a message-count badge. The list is held by reference and can be
  * swapped with setData, which makes the attached view redraw every row.
+ * An optional badge limit shortens large message counts, e.g. 120 to "99+" for a limit of 99;
+ * without a limit every count is shown in full.
  */
 package com.bramerix.hongdingdang.main.adapter;
 
@@ -23,17 +25,40 @@
 import java.util.List;
 
 public class MainMenuAdaptere extends BaseAdapter {
+    /**
+     * Badge limit that leaves every message count written out in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private List<MainMenuInfo> data;
     private Context context;
+    // Highest count a badge writes out; never negative, NO_BADGE_LIMIT when there is no limit.
+    private int badgeLimit;
 
     public MainMenuAdaptere(List<MainMenuInfo> data, Context context) {
+        this(data, context, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * @param badgeLimit highest message count a badge writes out, larger counts are shown as the
+     *                   limit followed by "+"; zero or less means no limit
+     */
+    public MainMenuAdaptere(List<MainMenuInfo> data, Context context, int badgeLimit) {
         this.data = data;
         this.context = context;
+        this.badgeLimit = Math.max(badgeLimit, NO_BADGE_LIMIT);
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * @return the badge limit in force, or NO_BADGE_LIMIT if counts are shown in full
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     public List<MainMenuInfo> getData() {
@@ -61,18 +86,42 @@
         MainMenuInfo mData = data.get(position);
         ViewUtils.setText(vh.tvMenuName, mData.getName());
         Glide.with(context).load(mData.getImg()).into(vh.ivMenuIcon);
-        // A count of 0 hides the badge; any other value, e.g. 5, shows it with the text "5".
+        // A count of 0 hides the badge; any other value, e.g. 5, shows it with the text "5", or
+        // with the shortened text if the count is above the badge limit.
         if (mData.getCount() == 0) {
             ViewUtils.setVisibility(vh.tvMessageCount, View.GONE);
         } else {
             ViewUtils.setVisibility(vh.tvMessageCount, View.VISIBLE);
-            ViewUtils.setText(vh.tvMessageCount, "" + mData.getCount());
+            ViewUtils.setText(vh.tvMessageCount, getBadgeText(mData));
         }
         return view;
     }
 
+    private String getBadgeText(MainMenuInfo info) {
+        // A count equal to the limit is still exact, so only larger ones get the "+".
+        if (badgeLimit != NO_BADGE_LIMIT && info.getCount() > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return "" + info.getCount();
+    }
+
     public void setData(List<MainMenuInfo> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the badge limit and redraws the rows if it differs from the current one. The limit
+     * stays in force when the list is replaced.
+     *
+     * @param badgeLimit highest message count a badge writes out; zero or less means no limit
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        int newLimit = Math.max(badgeLimit, NO_BADGE_LIMIT);
+        if (newLimit == this.badgeLimit) {
+            return;
+        }
+        this.badgeLimit = newLimit;
         notifyDataSetChanged();
     }
 
